The chat report shows activity only per chat and per view-and-model group. The analytics sheet counts distinct users in each group, but nothing shows what each user did across the period. An admin cannot see how many chats a person had, which views and models they used, how many tokens they consumed or how they rated their chats without adding up rows by hand. The downloaded workbook should gain a third tab, "User activity", after the existing two. It should have one row per user, sorted by username, covering the same date range and the same kind of figures as the analytics sheet.

Today generateChatReport builds one workbook, creates the shared CellFormat, fills the "Chat export" sheet and then the "Chat analytics" sheet, and writes. The analytics sheet groups chats by Chat::getChatType and then by getLlmModel. For each group it writes the dates, the type, the model, a chat count, a distinct-user count, rounded average message counts, the total token count and the average rating. The only place a user shows up in that sheet is the size of a set of usernames. A person who chats in three views shows up as "1" in three different rows, and nothing connects those rows to the same person.

The gap is a per-user view. Admins often want to know who the heavy users are, how much each one costs in tokens and whether some users rate their chats consistently low. The data is already there, since every Chat has a username, and the existing helpers already compute the figures for any list of chats. calculateAverageMessageCount, calculateTotalTokenCount and calculateAverageChatRating all take a List<Chat> and know nothing about how it was grouped. So a new grouping key is all it takes.

I want to add a third sheet rather than extend the analytics sheet. Adding a username level to the type-and-model grouping would multiply the rows and make the group figures harder to read. Adding per-user columns to the export sheet would repeat totals on every chat row. A separate tab keeps the existing two sheets exactly as they are. Both callers pass chats, dates and a stream, and generateChatReport writes the whole workbook into that stream, so they get the extra tab with no change on their side.

The new sheet follows the pattern the file already uses: a header list whose order matches a value list built in the generator method. I will add a USER_HEADERS constant next to ANALYTICS_HEADERS. Its columns are Start date, End date, Username, Chat count, Views, LLM models, the three average message counts, Total token count and Average chat rating. The dates, averages, tokens and rating have the same meaning as in the analytics sheet, so someone comparing the two tabs reads the same column names. Views and LLM models replace the single View and LLM model columns, because one user can cover several of each. Those two get a width of 30, Username and the dates get 20, and the numeric columns are auto-sized in generateHeaderRow like their analytics counterparts.

For grouping I cannot use Chat::getUsername directly. The analytics sheet's own comment says Collectors.groupingBy throws NullPointerException for a null key. The analytics code already puts usernames into a set without guarding against null, so I should not assume a username is always present. I will add a small getUsername helper that returns Objects.toString(chat.getUsername(), ""). That turns a missing username into an empty string and any other value into its string form. The grouping result goes into a TreeMap<String, List<Chat>>, so the rows come out sorted by username, and the sorting is stable across runs. That fixes the kind of unspecified ordering the analytics sheet still has for models within a type. One consequence to document: chats without a username, and chats whose username is really "", end up together in one row with an empty Username cell, and that row sorts first.

The Views and LLM models columns need to turn a list of chats into readable text. I will write joinDistinctValues, which takes the chats and a Function<Chat, String>. It maps each chat, drops null and empty results, de-duplicates, sorts alphabetically and joins with ", ". It is called with Chat::getChatType and with ChatReportGenerator::getLlmModel. The empty-string filter matters for models, because getLlmModel returns "" when a chat has no user message or the model is null, and I do not want stray separators. It also covers a null chat type, which the user sheet may meet because it never uses the type as a grouping key. The helper needs an import of java.util.function.Function. The result is a String, so createContentCell writes it as text with the content style and cuts it to 32767 characters like any other text.

generateUserActivitySheet mirrors generateChatAnalyticsSheet. It creates the "User activity" sheet, writes the header row with the shared header style, walks the TreeMap entries and writes each user to row rowIndex + 1, so row 0 stays the header. The total message column adds the two rounded averages, just as the analytics sheet does. That keeps the rounding artefact described there, where averages of 1.5 and 2.5 give a total of 5, but it keeps the two sheets consistent. Changing the rounding only here would make the same user's figures disagree between tabs. The start and end dates go in as LocalDate values, so createContentCell gives them the yyyy-mm-dd date style.

I am keeping the per-group calculations in the new method instead of extracting a shared builder for the trailing five columns. The two sheets differ in the middle columns (distinct users against views and models), so a shared helper would have to return a mutable list for splicing, since the current code uses fixed List.of literals. Two methods of about thirty lines each in the same shape are easier to line up against their header lists, and position is the only thing tying a value to its header.

generateChatReport calls the new method after the analytics sheet and before workbook.write, so the tab order is export, analytics, user activity. The comment there says writing happens "only after both sheets are complete", which becomes false, so I will reword it to cover all three. The file header comment lists the fill order and needs the third sheet too. The CellFormat javadoc says the four styles are shared by every cell "of both sheets", which I will change to all three. No new styles are needed: the styles are still built once per workbook and reused, so the style count stays four.

Edge cases. An empty chat list gives an empty TreeMap and a sheet with only its header row, the same as the analytics sheet. A user whose chats are all unrated gets 0.0 from calculateAverageChatRating. A user whose chats have no messages gets 0 for every average and for tokens, and an empty LLM models cell. A user with chats of only one view gets that single view name with no separator. If startDate or endDate is null, List.of throws NullPointerException, exactly as the analytics sheet already does with the same values, so the report fails no more often than today. A message role outside the known four already aborts the report in printChatMessages, and the new sheet adds nothing there, because calculateAverageMessageCount and calculateTotalTokenCount only compare roles.

Here is a worked example. Take three chats: alice in view "Docs" with one user and one assistant message, tokens 10 and 20, rating 4, model m1; alice in view "Code" with two user and two assistant messages of 5 tokens each, no rating, model m1; bob in "Docs" with one of each, tokens 3 and 4, rating 2, model m2. Today the analytics sheet has a Code/m1 row and a Docs/m1 row for alice's chats and a Docs/m2 row for bob. Alice appears only as "1" under Distinct users in two of them. With the new tab, alice's row reads chat count 2, Views "Code, Docs", LLM models "m1". Her average user count is (1 + 2) / 2 = 1.5, rounded to 2, and the assistant average is also 2, so the total is 4. Tokens are 30 + 20 = 50 and the rating is 4.0, because the unrated chat is skipped. Bob's row reads 1, "Docs", "m2", 1, 1, 2, 7, 2.0, and it comes after alice's.

A test should open the generated bytes with XSSFWorkbook and check several things. The workbook has three sheets, with "User activity" at index 2. Its header row matches USER_HEADERS in order. Rows are sorted by username. The example above produces the values I listed, including the joined "Code, Docs" text and the rounded averages. Chats with a null username collapse into one leading row with an empty username cell. A chat without user messages adds no empty entry to the LLM models text. The test should also confirm that the first two sheets are unchanged, with the same rows, so the existing report content has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds an xlsx workbook from a list of chats and writes it to a caller-supplied stream.
  * generateChatReport creates one workbook and one set of shared cell styles, then fills the
- * per-chat "Chat export" sheet, then the grouped "Chat analytics" sheet, and only then writes.
+ * per-chat "Chat export" sheet, then the grouped "Chat analytics" sheet, then the per-user
+ * "User activity" sheet, and only then writes.
  * Each sheet first gets its header row from a header list; data rows follow from row 1. Each data
  * value goes through createContentCells and createContentCell, which choose the cell type and
  * style from the value's Java type. Column meaning comes only from position, so each header list
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,6 +87,23 @@
         new HeaderConfig("Total token count"),
         new HeaderConfig("Average chat rating"));
 
+    /**
+     * Columns of the user activity sheet, matching by position the value list built in
+     * generateUserActivitySheet.
+     */
+    private static final List<HeaderConfig> USER_HEADERS = List.of(
+        new HeaderConfig("Start date", 20),
+        new HeaderConfig("End date", 20),
+        new HeaderConfig("Username", 20),
+        new HeaderConfig("Chat count"),
+        new HeaderConfig("Views", 30),
+        new HeaderConfig("LLM models", 30),
+        new HeaderConfig("Average user message count"),
+        new HeaderConfig("Average assistant message count"),
+        new HeaderConfig("Average total message count"),
+        new HeaderConfig("Total token count"),
+        new HeaderConfig("Average chat rating"));
+
     private ChatReportGenerator () {
 
     }
@@ -105,8 +124,11 @@
             // Second sheet
             generateChatAnalyticsSheet(chats, startDate, endDate, workbook, cellFormat);
 
-            // Writing happens only after both sheets are complete; the export sheet was created
-            // first, so it is the first tab.
+            // Third sheet
+            generateUserActivitySheet(chats, startDate, endDate, workbook, cellFormat);
+
+            // Writing happens only after all three sheets are complete; the sheets were created
+            // in the order export, analytics, user activity, which is also their tab order.
             workbook.write(out);
         }
     }
@@ -172,6 +194,55 @@
     }
 
     /**
+     * Writes one row per username, sorted alphabetically, with the same message, token and rating
+     * figures as the analytics sheet but taken over every view and model the user chatted in.
+     * Chats without a username are gathered in one row with an empty username, which sorts first.
+     */
+    private static void generateUserActivitySheet (List<Chat> chats,
+                                                   LocalDate startDate,
+                                                   LocalDate endDate,
+                                                   Workbook workbook,
+                                                   CellFormat cellFormat) {
+        Sheet sheet = workbook.createSheet("User activity");
+        generateHeaderRow(USER_HEADERS, sheet, cellFormat.headerStyle());
+        // Grouping by getUsername instead of Chat::getUsername keeps groupingBy away from null
+        // keys, and the TreeMap sorts the usernames.
+        TreeMap<String, List<Chat>> chatsByUser = new TreeMap<>(
+            chats
+                    .stream()
+                    .collect(Collectors.groupingBy(ChatReportGenerator::getUsername)));
+        // As in the analytics sheet, rowIndex counts data rows only and each user is written to
+        // row rowIndex + 1.
+        int rowIndex = 0;
+        for (Map.Entry<String, List<Chat>> entry : chatsByUser.entrySet()) {
+            List<Chat> chatEntries = entry.getValue();
+            // The total column adds the two rounded averages, the same way as the analytics sheet.
+            int averageUserMessageCount = calculateAverageMessageCount(
+                chatEntries,
+                ChatMessage.ChatMessageRole.USER);
+            int averageAssistantMessageCount = calculateAverageMessageCount(
+                chatEntries,
+                ChatMessage.ChatMessageRole.ASSISTANT);
+            createContentCells(
+                sheet.createRow(rowIndex + 1),
+                List.of(
+                    startDate,
+                    endDate,
+                    entry.getKey(),
+                    chatEntries.size(),
+                    joinDistinctValues(chatEntries, Chat::getChatType),
+                    joinDistinctValues(chatEntries, ChatReportGenerator::getLlmModel),
+                    averageUserMessageCount,
+                    averageAssistantMessageCount,
+                    averageUserMessageCount + averageAssistantMessageCount,
+                    calculateTotalTokenCount(chatEntries),
+                    calculateAverageChatRating(chatEntries)),
+                cellFormat);
+            ++rowIndex;
+        }
+    }
+
+    /**
      * Adds up token counts of USER and ASSISTANT messages in every chat of the group, treating a
      * null count as 0; SYSTEM and ERROR messages are left out.
      */
@@ -223,6 +294,29 @@
                 .findFirst()
                 .map(ChatMessage::getModel)
                 .orElse("");
+    }
+
+    /**
+     * Returns the chat's username as text, or "" when the chat has none, so that the grouping in
+     * generateUserActivitySheet never meets a null key.
+     */
+    private static String getUsername (Chat chat) {
+        return Objects.toString(chat.getUsername(), "");
+    }
+
+    /**
+     * Joins the distinct values the extractor gives for the chats, sorted alphabetically and
+     * separated by ", "; chats giving null or "" add nothing, so views "Docs", "Code", "Docs"
+     * give "Code, Docs".
+     */
+    private static String joinDistinctValues (List<Chat> chats, Function<Chat, String> extractor) {
+        return chats
+                .stream()
+                .map(extractor)
+                .filter(value -> value != null && !value.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -415,7 +509,7 @@
     }
 
     /**
-     * Holds the four styles shared by every cell of both sheets; the constructor builds them all
+     * Holds the four styles shared by every cell of all three sheets; the constructor builds them all
      * from one workbook, since a style belongs to the workbook that created it.
      */
     private record CellFormat(CellStyle headerStyle,
